The baby list adapter builds a fresh click handler object every time a row is bound, and each one holds onto the bean and position it saw then. Rows should get their tap handling once. A tap should report whichever baby the row shows at that moment.

Right now onBindViewHolder does two jobs. It fills the three text views, and it also allocates a new anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and the dataBean fetched for it. Scrolling a long archive list therefore keeps creating throwaway listeners. Correctness also depends on the rule in the setDatas comment: the full notifyDataSetChanged refresh must rebind every row, or the captured position and bean go stale. That rule is one more thing to remember, and it breaks as soon as anyone switches to finer-grained notifications.

The RecyclerView pattern the code already half follows points to the fix. Each ViewHolder is created once in onCreateViewHolder, so that is where its itemView click listener belongs. At tap time the listener asks the holder for its current adapter position and reads the bean from datas. Then onBindViewHolder only binds text, and nothing is captured. I considered storing the bean on the holder during bind. That still needs a write per bind and keeps the coupling to bind timing, so looking the position up at tap time is simpler. I use getAdapterPosition because it exists on every RecyclerView version the project could be using.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while a row is waiting for layout after setDatas, or while it is being removed. I return early in that case instead of indexing datas with -1. The old code would have reported the stale bean for such a tap, so ignoring it is the one behaviour a caller could notice. The listener is still called without a null check, as before, so ArchiveslistActivity keeps calling setOnItemClickListener first. The header comment and the setDatas comment both mention captured positions, so both need correcting.

Take a list of three babies where the user taps the third row. Today the listener receives position 2 and the bean captured at bind. Afterwards getAdapterPosition gives 2 and datas.get(2) is the same bean, so the listener sees identical arguments. A test should check that a tap right after setDatas, before layout runs, does not reach the listener. It should also check that a normal tap still passes the matching position and bean.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per baby in a RecyclerView and reports taps to a single listener. The owner calls
  * setDatas to swap in a list, which triggers a full rebind. setOnItemClickListener must be called
- * before any row can be tapped. Each row's click handler captures its bean and position at bind
- * time.
+ * before any row can be tapped. Each row's click handler is attached once per view holder and looks
+ * up its bean and position at tap time.
  */
 package com.zaldetec.babyvaccines.adapter;
 
@@ -38,8 +38,7 @@
     }
 
     /**
-     * Must not be null, since getItemCount calls size() on it; the full refresh rebinds every row,
-     * keeping each captured position in step with the new list.
+     * Must not be null, since getItemCount calls size() on it; the full refresh rebinds every row.
      */
     public void setDatas(List<Babylistentity.DataBean> datas) {
         this.datas = datas;
@@ -48,23 +47,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_archives, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_archives, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Calls the listener without a null check, so setOnItemClickListener must have run
+                // before the first tap.
+                onItemClickListener.onClick(v, position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Babylistentity.DataBean dataBean = datas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Babylistentity.DataBean dataBean = datas.get(position);
         holder.nametext.setText(dataBean.getBabyName());
         holder.sextext.setText(dataBean.getBabySex());
         holder.timetext.setText(dataBean.getDateBirth());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener without a null check, so setOnItemClickListener must have run
-                // before the first tap.
-                onItemClickListener.onClick(v, position, dataBean);
-            }
-        });
     }
 
     @Override
